The download threads' log output says almost nothing. Every progress report prints the same "threadN:loading" line under a throwaway "xyz" tag, and failures print nothing at all. Someone reading logcat cannot tell how far a thread got, which range it owns, whether it finished, or why it stopped. The log lines should show this under a recognisable tag. Listener callbacks must stay exactly as they are.

Today notifyProgress logs through Log.i with the tag "xyz" and the text "thread" + threadIndex + ":loading". The line is identical each time it runs, whether mid-range or on the final report. It shows no byte count, no offset and no sign of completion, even though the very next statement works out currentPosition - startPosition and currentPosition >= endPosition for the listener. notifyError logs nothing. A failure only shows up as whatever the listener does with the code. The code is ambiguous too: -1 covers both a file that could not be opened and a read that kept failing, and any other value is an HTTP status. In logcat, a thread that silently stopped looks the same as one that is still working.

The fix belongs in the text these two methods already produce. I want a fixed tag for the class, so its lines can be filtered, and messages built from the fields the methods already read. For progress, the message says how many bytes have been written since startPosition, where currentPosition stands, and which startPosition-endPosition range the thread owns. Once currentPosition >= endPosition, the same condition that reports finished and sets cancelled, the line says the thread is finished. For errors, a warning-level line gives the offset reached. It states whether the code is -1, meaning the file was unavailable or retries ran out, or an HTTP status.

I considered printing a "progress of total" figure. The Range header is inclusive, but completion is tested with >= endPosition, so a total would have to guess whether endPosition is meant inclusively. Showing the raw current offset next to the range avoids that guess and still makes the remaining distance obvious. I also leave the listener calls, their arguments, their order and the cancelled flag untouched. ApkDownloader implements the listener and reacts to onProgress and onError, so any change there would be a behaviour change, not a wording one.

Examples: a thread with index 1 and range 1048576 to 2097151 that has written 20480 bytes logs "thread1:loading" under "xyz" today. With the new wording it logs "thread 1: 20480 bytes written, at 1069056 in range 1048576-2097151". When currentPosition reaches endPosition, the line reads "finished" in place of the running wording. If the server answers 416 to the first request, nothing is logged today. Afterwards a warning says the thread stopped at 1048576 with HTTP status 416. If the file could not be opened, the warning names code -1 as the file or retry failure.

The edge cases are mostly about staying harmless. The messages only concatenate longs and ints, so they cannot throw. The error line is written before the listener check, so it still appears when no listener is set. The progress line is also written before that check, as it is today. A test would capture the logged lines for a mid-range report, a final report, a -1 error and an HTTP error. It would confirm the tag and wording, and that onProgress and onError still receive the same values as before.

@@ -55,6 +55,9 @@
 
     //连续重试次数
     private int retries = 0;
+
+    //日志标签
+    private static final String TAG = "DownloadThread";
 
     /**
      * progress counts the bytes written since startPosition, and finished is true once
@@ -199,7 +202,14 @@
     }
 
     private void notifyProgress()  {
-        Log.i("xyz", "thread" + threadIndex + ":loading");
+        long progress = currentPosition - startPosition;
+        if (currentPosition >= endPosition) {
+            Log.i(TAG, "thread " + threadIndex + ": finished, " + progress + " bytes written in range "
+                    + startPosition + "-" + endPosition);
+        } else {
+            Log.i(TAG, "thread " + threadIndex + ": " + progress + " bytes written, at " + currentPosition
+                    + " in range " + startPosition + "-" + endPosition);
+        }
         if (listener != null ) {
             // Once finished is reported, cancelled is set so the read loop stops; both only happen
             // when a listener is set.
@@ -213,6 +223,13 @@
     }
 
     private void notifyError(int errorCode) {
+        if (errorCode == -1) {
+            Log.w(TAG, "thread " + threadIndex + ": stopped at " + currentPosition
+                    + ", file unavailable or reading failed after retries (code -1)");
+        } else {
+            Log.w(TAG, "thread " + threadIndex + ": stopped at " + currentPosition
+                    + ", HTTP status " + errorCode);
+        }
         if (listener != null) {
             listener.onError(threadIndex, errorCode);
         }
